While a finger drags across the contribution dialog's pager, every scroll report goes to the tab strip, even when it says exactly what the previous one said. With a single ranking page the pager has nowhere to go, so nearly all that work during a drag is wasted on the UI thread. The strip also looks up the same two title colors again for each title view it builds. Please have the strip do this work only when there is something new. Titles, colors, the selected tab and the way the strip follows real page movement must stay as they are.

The dialog ties a ViewPager to a MagicIndicator through a page change listener, and today that listener is a pure relay. Its onPageScrolled hands position, positionOffset and positionOffsetPixels straight to the tab, with no look at whether anything differs from the call before. That callback is the hottest code here, because the pager can fire it for every touch move and every animation frame, always on the UI thread.

What makes this wasteful is the content. The file's opening comment says the convert listener creates one ranking fragment for the room, and initTitle adds a single title. A pager with one page has no room to scroll. As far as I know, ViewPager still enters its dragging state when a finger moves sideways, clamps the scroll position to its bounds, and then reports that clamped position on every move. So a drag on this dialog most likely yields a run of identical reports.

Each of those reports makes the strip go through its own handling of a scroll, to end up exactly where it already is. The cost of one call is small, but it lands in the same frames that deal with the touch itself, and it buys nothing. The right place to stop it is the point where this class does the forwarding, since that is the only part of the chain it owns.

The obvious shortcut is to attach no listener at all when there is just one page. I decide against it. The strip probably relies on the first reports from the pager, or on its own layout pass, to mark the initial title as selected, and I do not want to depend on which of the two it is. It would also leave two different wirings to maintain, one for a single page and one for several, when a second ranking is an easy thing to add later.

Filtering exact repeats avoids that split. I compare the incoming position, offset and pixel offset with the last values that went to the strip, and return early only if all three match. With one page this removes nearly everything in a drag. With several pages it removes only the reports that say nothing new, and every real movement still arrives.

A repeat is only safe to drop if nothing else has reached the strip in between. A strip may well treat the same position differently once the scroll state has changed or a page has been selected. So both of those callbacks clear the remembered position before they pass their event on, which means the next scroll report always goes through. I use -1 as the cleared value, because the pager should never report a negative position, and I keep it as a named constant so the intent is readable.

I also restrict the filter to the time when the pager is being dragged or is settling. Reports that arrive while it is idle come from things like layout, where the strip may have been laid out anew and may need the same position a second time. They are rare, so letting them through costs next to nothing and removes a whole class of doubt. The listener therefore remembers the latest scroll state, starting from SCROLL_STATE_IDLE, and the early return requires a state other than that.

Take a drag on the single page that produces four move reports, each with position 0, offset 0.0 and pixel offset 0. Under the present lines the strip gets the change to state 1, then onPageScrolled(0, 0.0, 0) four times, then the change back to state 0. Under the new lines it gets both state changes and just one scroll call. The change to state 1 clears the memory, so the first report passes, and the other three match it and are dropped.

Now take a pager with two pages, where a drag reports offset 0.25 with 270 pixels, then 0.5 with 540, then 0.5 with 540 again because the finger barely moved. Today all three reach the tab. With the filter the first two reach it and the third does not. Nothing the strip could show depends on that third call, as its last known position already is page 0 at 0.5.

Comparing floats with == is deliberate. I want to catch only bitwise-like repeats, not near misses, since a tolerance would make the strip lag behind slow movement. If an offset were ever NaN, the comparison would be false and the report would be forwarded, which is the present behaviour.

The listener now has state of its own, so I make it a small private static nested class instead of growing the anonymous one inside initVp. It needs nothing from the dialog except the tab, and being static it holds no reference to the fragment. A new one is created with each call to initVp, so the remembered values always belong to the strip and pager of the current view and cannot leak from an earlier one.

The second piece of repeated work is in getTitleView, which calls ContextCompat.getColor twice for every title it builds, always for txt_fb0 and txt_24. Those values do not depend on the index. I resolve them in initTitle, next to the titles they belong to, and the title view just reads two int fields. With one title built once this saves nothing by itself; it pays off when the strip rebuilds its titles or gains more of them, so I treat it as the minor half of the work. Because initTitle runs each time the convert listener sets up the view, the colors are still looked up afresh for each new view.

That shifts a dependency, and the comments have to keep up. The note in the convert listener explains that initTitle must come before initTab because the adapter reads mTitles; that is now equally true for the colors. The note on mContext says what needs a context, and the color lookup joins that list. A dialog without a context already could not build its navigator or resolve a color, so failing slightly earlier in the same setup is no new restriction. The opening comment and the one in initVp need to say that repeated scroll reports are left out.

A test should pin the order and count of what the strip receives: in a dragging state, identical reports collapse to one; a changed pixel offset alone is enough to pass; a page selection or a state change lets the same report through again; and in the idle state every report is forwarded. Beyond that, a check that the single title shows in its selected color right after the dialog opens, and still does after a sideways drag, guards the part a user would see. None of this alters what callers of showContribute pass or get.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that shows a room's contribution ranking as a paged view with a
  * tab strip. with() creates the object and stores it in a static field. showContribute() records
  * the room id, then configures and shows that stored object. When the dialog's view is built, the
- * convert listener fills the title list and creates one ranking fragment for the room. It then
- * wires the tab strip to the titles and forwards pager scroll events to the strip so the two stay
- * in step.
+ * convert listener fills the title list, looks up the title colors and creates one ranking
+ * fragment for the room. It then wires the tab strip to the titles and forwards pager events to
+ * the strip so the two stay in step, leaving out scroll events that only repeat the previous one
+ * while the pager is moving.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -42,11 +43,17 @@
     private static CtContributeDialog instance = null;
 
     /**
-     * Only set by the private constructor, so the navigator and title views need the dialog to
-     * come from with() to get a context.
+     * Only set by the private constructor, so the navigator, the title colors and the title views
+     * need the dialog to come from with() to get a context.
      */
     private Context mContext;
     private List<String> mTitles;
+    /**
+     * Title colors shared by all tabs. initTitle() looks them up once per built view, so that
+     * creating a title view does not have to go through the resources again.
+     */
+    private int mTitleNormalColor;
+    private int mTitleSelectedColor;
     private int  roomid;
 
     public static CtContributeDialog with(Context context) {
@@ -58,6 +65,58 @@
 
     private CtContributeDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Forwards pager events to the tab strip. While the pager is dragged or settling, a scroll
+     * event equal to the last forwarded one is dropped, because the strip is already there. A
+     * pager that cannot scroll any further repeats the same event for every touch move.
+     */
+    private static class TabScrollForwarder implements ViewPager.OnPageChangeListener {
+        /**
+         * Marks that the next scroll event has to be forwarded whatever it contains.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final MagicIndicator mTab;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mLastPosition = NO_POSITION;
+        private float mLastOffset;
+        private int mLastOffsetPixels;
+
+        TabScrollForwarder(MagicIndicator tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Events in the idle state come from layout rather than from a gesture. They are rare
+            // and the strip may need them again, so they always pass.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE
+                    && position == mLastPosition
+                    && positionOffset == mLastOffset
+                    && positionOffsetPixels == mLastOffsetPixels) {
+                return;
+            }
+            mLastPosition = position;
+            mLastOffset = positionOffset;
+            mLastOffsetPixels = positionOffsetPixels;
+            mTab.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mLastPosition = NO_POSITION;
+            mTab.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The strip may treat the same position differently in another state.
+            mLastPosition = NO_POSITION;
+            mScrollState = state;
+            mTab.onPageScrollStateChanged(state);
+        }
     }
 
     public void showContribute(FragmentManager fragmentManager,int roomid) {
@@ -70,8 +129,8 @@
                         MagicIndicator tab = (MagicIndicator) holder.getView(R.id.dialog_attribute_tab);
                         ViewPager vp = (ViewPager) holder.getView(R.id.dialog_attribute_vp);
                         // initTitle must run before initTab because the navigator adapter's
-                        // getCount and getTitleView read mTitles; initContent reads the roomid
-                        // stored at the start of showContribute.
+                        // getCount and getTitleView read mTitles and the title colors;
+                        // initContent reads the roomid stored at the start of showContribute.
                         initTitle();
                         List<BaseFragment> list = initContent();
                         initTab(tab, vp);
@@ -89,6 +148,9 @@
     private void initTitle() {
         mTitles = new ArrayList<String>();
         mTitles.add("贡献周榜");
+        // The colors are the same for every title, so they are resolved here and not per tab.
+        mTitleNormalColor = ContextCompat.getColor(mContext, R.color.txt_fb0);
+        mTitleSelectedColor = ContextCompat.getColor(mContext, R.color.txt_24);
     }
 
     private List<BaseFragment> initContent() {
@@ -113,8 +175,8 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(mContext);
                 simplePagerTitleView.setText(mTitles.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.txt_fb0));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext,R.color.txt_24));
+                simplePagerTitleView.setNormalColor(mTitleNormalColor);
+                simplePagerTitleView.setSelectedColor(mTitleSelectedColor);
                 return simplePagerTitleView;
 
             }
@@ -131,23 +193,8 @@
 
     private void initVp(ViewPager vp, MagicIndicator tab, BaseFragmentPagerAdapter adapter) {
         vp.setAdapter(adapter);
-        // The MagicIndicator does not follow the ViewPager by itself, so each scroll, selection
-        // and scroll-state change is forwarded to it.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tab.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tab.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tab.onPageScrollStateChanged(state);
-            }
-        });
+        // The MagicIndicator does not follow the ViewPager by itself, so selections, scroll-state
+        // changes and every scroll that brings something new are forwarded to it.
+        vp.addOnPageChangeListener(new TabScrollForwarder(tab));
     }
 }
